When the realtime socket cannot connect, it retries silently. Missing credentials, a refusal by the server, a network failure and a dropped connection all look the same from outside, so a stuck live session is hard to diagnose. Log what each connect attempt came to and when the next one follows, without flooding the log or writing access tokens to it. Retry behaviour must stay the same.

The connect loop is the only place that knows why there is no connection, and it discards that knowledge. When `url()` returns null, it waits and tries again. Cancellation aside, `SocketRefusedException` only sets a flag, any other exception from `connector.connect` is caught as `_` and dropped, and an exception thrown by `onRefused` vanishes as well. All of these paths end in a `delay`, so the only symptom is a socket that never comes up.

I want one log line per finished attempt, giving the outcome and the wait that follows. A local `outcome` string starts as "connection ended" and is overwritten in the two catch branches, so one statement covers all three cases. The wait has to be computed once and then used for both the log line and the `delay`. `backoffMillis` is supplied by the caller and may be random, so a second call could log a different number from the one actually waited. The null branch ends in `continue`, which means the final `delay` is only ever reached from the `else` branch. Moving it inside that branch leaves the timing unchanged.

The exception needs some care. Callers build the URL with a `token` parameter, and a transport exception's message may quote the URL it failed on. I therefore log only the exception's class name, which is still enough to tell a DNS failure from a TLS failure or a timeout. The same applies to a failing `onRefused`, which gets a warning of its own because it probably means that the owner's recovery step did not work. Cancellation is still rethrown before any of this, so stopping the socket does not produce a false failure line.

The credentials wait repeats every `NO_CREDENTIALS_RETRY_MILLIS`, which is 3,000 ms, so a signed-out user would produce about twenty identical lines a minute. A boolean limits this to the first null of a run and is reset once a URL resolves. For the logger I choose `java.util.logging`, because it needs no new dependency and also runs in plain JVM tests. A logging callback in the constructor would also work, but every caller would have to pass one before anything was recorded.

Suppose that `connect` throws `java.net.UnknownHostException` on the first attempt and `backoffMillis(1)` returns 5000. Today the loop waits 5,000 ms and records nothing. With the change it waits just as long, after logging "connect failed (java.net.UnknownHostException); retry 1 in 5000 ms". If `url()` returns null three times and then a value, there is one waiting line instead of three, and `attempt` is still untouched by those rounds. A test can attach a handler to the logger and pin down both cases. It should also check that `backoffMillis` is called once per retry and that no record contains the URL.

@@ -2,6 +2,7 @@
 
 import io.ktor.http.encodeURLParameter
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -131,34 +132,52 @@
 
     private suspend fun connectLoop() {
         var attempt = 0
+        var awaitingCredentials = false
         while (true) {
             val resolved = url()
             if (resolved == null) {
                 // no credentials yet; retry on a fixed short wait without burning backoff attempts
+                // (logged once per wait, not on every retry)
+                if (!awaitingCredentials) log.info("no socket url yet; waiting for credentials")
+                awaitingCredentials = true
                 delay(NO_CREDENTIALS_RETRY_MILLIS)
                 continue
             } else {
+                awaitingCredentials = false
                 var connection: SocketConnection? = null
                 var refused = false
+                var outcome = "connection ended"
                 try {
                     connection = connector.connect(resolved)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: SocketRefusedException) {
                     refused = true
-                } catch (_: Exception) {
-                    // transport error; reconnect on backoff
+                    outcome = "connection refused"
+                } catch (e: Exception) {
+                    // transport error; reconnect on backoff. Log the type only: the message may quote the url
+                    outcome = "connect failed (${e.javaClass.name})"
                 }
                 if (connection != null) {
+                    log.info("connected")
                     runConnection(connection)
                     attempt = 0
                 } else if (refused) {
                     // the server refused the connection; let the owner react before the next attempt
-                    try { onRefused() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+                    try {
+                        onRefused()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        log.warning("refusal handler failed (${e.javaClass.name})")
+                    }
                 }
                 attempt += 1
-            }
-            delay(backoffMillis(attempt))
+                // resolve the backoff once, so the logged wait is the real one
+                val waitMillis = backoffMillis(attempt)
+                log.info("$outcome; retry $attempt in $waitMillis ms")
+                delay(waitMillis)
+            }
         }
     }
 
@@ -362,6 +381,9 @@
             return "$host/${path.trim('/')}/websocket?$query"
         }
 
+        /** Connection diagnostics. Never log the socket URL: its query can carry an access token. */
+        private val log = Logger.getLogger("PhoenixSocket")
+
         /** While waiting for credentials, retry on a short fixed interval without consuming backoff attempts. */
         private const val NO_CREDENTIALS_RETRY_MILLIS = 3_000L
 
